While a password change runs, the screen has nothing to tell it that work is under way. If the change ends in the 9200 failure, the screen also cannot tell whether the NAS never answered, or whether the NAS accepted the new password and only saving it on the device failed. In the second case, telling the user to try again with the old password is wrong advice. Let the UI observe how far the current or last change got, including which step failed. The results already published, with their codes and messages, must stay as they are.

Today changePassword reports through advPwdSetting only, and that flow holds nothing but outcomes. It starts as DataResult(false), and the beginning of changePassword does not touch it. During a first attempt it therefore still says DataResult(false), exactly as it did before the user pressed anything. During a retry it still holds the outcome of the previous attempt. A screen that wants to show progress, or block a second submit, has no value to go by.

The second gap is in the catch block. One try covers both the call to the model and the storage work that follows a DataResult, and every exception from either part becomes the 9200 failure. The comment there admits that this happens even if the session password was already changed. The two situations need opposite advice. If the request itself failed, trying again is reasonable. If storing failed, the NAS has already taken the new password, and the old one is probably refused on the next attempt.

The obvious alternative is a new failure code for the storage case. I decide against it, because whatever reacts to 9200 today would stop seeing it in that case, and a number I pick here could collide with a code that the NAS itself returns. Putting a progress value into advPwdSetting has a similar flaw: its consumers expect an ApiResult that is an outcome, and an extra emission would probably be read as one. A separate read-only state leaves the existing results alone, and a screen that needs the detail can opt in.

So I add a ChangeStage enum and expose it as a StateFlow named changeStage. Its values are IDLE, SENDING, SAVING, CHANGED, REJECTED, SEND_FAILED and SAVE_FAILED. The mutable side stays private, so only the view model moves it. A plain busy flag would cover the progress part, but it would not say which step broke, and that is the more valuable half. PasswordChangeActivity already obtains this view model through ViewModelProvider, so it can collect the new flow from the same object.

Take a regular change where the model returns a DataResult and CredentialStore.putSecret then throws. Under the present lines the only thing published is the 9200 failure. Under the new lines changeStage goes from SENDING to SAVING to SAVE_FAILED, and the 9200 failure still follows. If the model throws before returning anything, the present lines publish the same 9200 failure, so the two cases look identical. The new lines give SENDING and then SEND_FAILED, which tells them apart.

The order of the two signals matters. I set the final stage before the matching result is published, so code that receives the 9200 failure can read changeStage straight away and find SEND_FAILED or SAVE_FAILED rather than a stage that is still running. The same holds for REJECTED before publishChangeFailure and for CHANGED before publishChangeSuccess. These are plain assignments to the flow's value, so they do not suspend and need no switch to another dispatcher.

The expired-password path has no loginInfo and stores nothing. SAVING is therefore set inside the let on LoginSessionHolder.loginInfo and not at the top of the DataResult branch. A successful expired change goes from SENDING directly to CHANGED, and the stage never claims a save that does not take place. If there is a session, SAVING is set before it.password is assigned, so it covers everything in that block.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled while the request is out, the stage becomes SEND_FAILED before publishChangeTimeout is called, so it does not stay at SENDING even if that suspending call is cancelled as well. If the cancellation hits publishChangeSuccess, the stage is already CHANGED, and overwriting it would be a lie. That is why the catch block converts only SENDING and SAVING, and keeps any other stage.

There are limits that I state in the comments or accept. SEND_FAILED cannot promise that the NAS kept the old password, because the request may have arrived and only the answer been lost. A StateFlow conflates, so a slow collector may miss a short SAVING stage, but it always gets the final one. Two overlapping calls to changePassword would share the one stage. The screen probably runs a single change at a time, and the SENDING value now gives it the means to enforce that.

Tests should pin down the stage sequences: SENDING, SAVING, CHANGED for a change with a session, SENDING, CHANGED for an expired one, and SENDING, REJECTED when the model returns a Failure. They should also cover an exception from the model and one from the credential store, checking both the final stage and that the 9200 failure is still published. A last case should start a second change after a failed one and check that changeStage returns to SENDING at once, while advPwdSetting keeps the old failure until the new result arrives.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ApiResult
 import unnamed.AppViewModel
 import unnamed.CredentialStore
@@ -46,6 +48,40 @@
      */
     private val advPwdSetting = MutableStateFlow<ApiResult>(DataResult(false))
     private lateinit var navEvents: MutableLiveData<ApiResult>
+
+    /**
+     * How far a password change got. CHANGED, REJECTED, SEND_FAILED and SAVE_FAILED stay in place
+     * until the next change starts.
+     */
+    enum class ChangeStage {
+        /** No change has been started yet. */
+        IDLE,
+
+        /** The request is on its way and the NAS has not answered yet. */
+        SENDING,
+
+        /** The NAS accepted the new password, which is now being stored on the device. */
+        SAVING,
+
+        /** The change is complete. */
+        CHANGED,
+
+        /** The NAS answered with a failure. */
+        REJECTED,
+
+        /** No usable answer came back, so the NAS may or may not have applied the change. */
+        SEND_FAILED,
+
+        /** The NAS accepted the new password, but storing it on the device failed. */
+        SAVE_FAILED
+    }
+
+    private val currentStage = MutableStateFlow(ChangeStage.IDLE)
+    /**
+     * Stage of the current or last change. A final stage is set before the matching result is
+     * emitted on advPwdSetting.
+     */
+    val changeStage: StateFlow<ChangeStage> = currentStage.asStateFlow()
 
 
     /**
@@ -70,6 +106,7 @@
     }
 
     suspend fun changePassword(currentPassword: String?, disconnectUser: Boolean) {
+        currentStage.value = ChangeStage.SENDING
         try {
             // A null loginInfo selects the expired-password path, where currentPassword is not
             // used.
@@ -81,11 +118,15 @@
             }
 
             when (result) {
-                is Failure -> publishChangeFailure(result)
+                is Failure -> {
+                    currentStage.value = ChangeStage.REJECTED
+                    publishChangeFailure(result)
+                }
                 is DataResult -> {
                     // Stored credentials change only when a session exists; the expired path
-                    // reports success without persisting anything.
+                    // reports success without persisting anything, so it skips SAVING.
                     LoginSessionHolder.loginInfo?.let {
+                        currentStage.value = ChangeStage.SAVING
                         it.password = password
                         NasLoginDatabase.getInstance(requireApplication().applicationContext)
                             .nasLoginInfoDao()
@@ -98,6 +139,7 @@
                         CredentialStore.refresh(requireApplication().applicationContext)
                         CredentialStore.putSecret(it.hostId, it.account, it.password)
                     }
+                    currentStage.value = ChangeStage.CHANGED
                     publishChangeSuccess()
                 }
             }
@@ -105,6 +147,13 @@
             // Any exception from the models or storage becomes the 9200 failure, even if the
             // session password was already changed.
             e.printStackTrace()
+            // The stage records which step broke. A stage that is already final is kept, since
+            // only publishing its result was interrupted.
+            when (currentStage.value) {
+                ChangeStage.SENDING -> currentStage.value = ChangeStage.SEND_FAILED
+                ChangeStage.SAVING -> currentStage.value = ChangeStage.SAVE_FAILED
+                else -> Unit
+            }
             publishChangeTimeout()
         }
     }
